The address lookup gives the screen too little to work with when something goes wrong. If no user is cached, or the cached user has no data, the request is quietly dropped and neither callback ever fires, so a screen waiting for addresses can hang. A reply with a non-"200" code reaches the error callback as a bare throwable holding only the server message, indistinguishable from a network failure. A reply without any code is not handled at all. Every request should end in exactly one callback. The screen should also be able to tell three things apart: not logged in, rejected by the server (with its code), and transport failure.

The presenter has one job. It reads the cached login, builds a PayInfor with the action "getUserAddress", posts it, and reports the outcome to an IShowPayData. The reporting is where it is weak. getDataFromRemote wraps everything in two nested checks, one that userInfor is not null and one that userInforData is not null, and neither check has an else. Its own comment says so plainly: nothing is posted and no callback fires. A view that shows a spinner or waits before filling its list never learns that the request was never made.

The second weakness is in _onNext. A reply whose code is not "200" becomes new Throwable(value.getMsg()) and goes to showRemoteGetDataError. That is the same method _onError uses for transport failures, which the existing comment admits. The view can only guess from the message text whether the server refused or the network failed, and it never sees the server code.

The third weakness is smaller but real. value.getCode().equals("200") dereferences the code. A reply that parses but carries no code throws inside _onNext. What happens next depends on how the progress observer handles an exception from _onNext, which probably needs checking. In any case the view does not get a clean rejection.

The obvious fix would be new methods on IShowPayData, such as a separate "not logged in" or "rejected" callback. I am not doing that. AddressActivity implements IShowPayData and registers itself through setIShowData(this). Any new abstract method would break it, and default interface methods are a risk on this Android build. Keeping the interface as it is, and making the Throwable that showRemoteGetDataError already receives carry the extra facts, keeps every implementer compiling. It also gives them the new information whenever they choose to look for it.

So the presenter gets a public static nested exception type, AddressRequestException, extending Exception. It holds a reason and the server code. The reasons are int constants, REASON_NOT_LOGGED_IN and REASON_REJECTED, which matches the plain style of the file better than an enum would. getMessage still returns the same text as before for rejections, because the constructor passes value.getMsg() straight to super. A view that only reads getMessage behaves exactly as it does today for a server rejection.

Transport failures stay as they are. _onError still passes the original Throwable through. Wrapping it would hide the real cause, and it is already distinguishable: it is never an AddressRequestException. I only rewrite the comment there, so that it says the view can tell the two apart by type rather than only by guessing from the Throwable.

For the missing user I keep the nested if structure and add an else branch to each level. Both call a small private helper, reportFailure, with REASON_NOT_LOGGED_IN, a null code and the message "no logged-in user". The helper builds the exception and hands it to iShowPayData. I thought about flattening the two checks into one early return. That would reindent the whole subscription block for no gain in behaviour, so I leave it. The callback fires synchronously, before defaultAddressPresenter returns, and no request goes out. That is fine for AddressActivity, which sets the listener right after constructing the presenter. The field comment already requires setIShowData before any request, and that requirement now matters for this path too.

For the code check I switch to "200".equals(value.getCode()). A null code then lands in the rejection branch instead of throwing, and the reason is REASON_REJECTED with a null code and whatever message the reply has. The rejection itself goes through reportFailure with value.getCode() and value.getMsg(). The value != null guard stays as it is. With RxJava 2 a null item cannot reach onNext anyway, so I add no branch for it.

Two examples make the difference concrete. Call defaultAddressPresenter(-1, 1) with nothing cached under "userInfor". Today the map holds only isDefault = 1, nothing is posted, and no method on the view runs. With the change, nothing is posted either, but showRemoteGetDataError runs once. Its argument is an AddressRequestException whose getReason is REASON_NOT_LOGGED_IN, whose getCode is null and whose getMessage is "no logged-in user".

Now take a logged-in call defaultAddressPresenter(5, -1) answered with code "500" and msg "address missing". Today the view gets a plain Throwable whose message is "address missing". With the change it gets an AddressRequestException with the same message, reason REASON_REJECTED and code "500". A "200" reply still goes to showRemoteGetData with the whole response, unchanged.

Several comments become false and need mending. The header block says only that other codes and failures go to the error callback. It now states that every request ends in exactly one callback and describes the three shapes of failure. The inline comment in getDataFromRemote no longer says that no callback fires. The comment above the code check mentions the missing-code case and the carried code. I also give showRemoteGetDataError a short doc comment, so that implementers learn to test with instanceof without reading the presenter body.

Callers that stay unaffected: the payload, the URL, the action name and the PayInfor fields are untouched, so nothing changes on the wire. showRemoteGetData receives exactly what it receives today. The only differences a view can observe are these. The error callback now also fires when no user is cached. A reply without a code now arrives as a rejection rather than an exception inside the observer. Rejections arrive as the new subtype instead of a plain Throwable. Since that subtype is still a Throwable with the same message, existing error handling in AddressActivity keeps working.

A test should stub MyApplication.globalCache to return null for "userInfor", and separately a LoginBean whose getData is null. It should assert that showRemoteGetDataError is called once with REASON_NOT_LOGGED_IN, and that ApiService.doPostJson is never invoked. With a stubbed observable it should check three more things. A "500" reply yields REASON_REJECTED with code "500" and the server message. A reply with a null code yields REASON_REJECTED with a null code and no exception. An observable error reaches the view as the very same Throwable instance, not wrapped.

@@ -3,8 +3,11 @@
  * id or default flag, and hands the reply to a view callback. defaultAddressPresenter adds each
  * argument to the payload only when it is not -1. getDataFromRemote wraps the payload with the
  * cached user's phone, service number and token in a PayInfor with the action "getUserAddress" and
- * posts it through a progress observer. A "200" reply goes to showRemoteGetData. Any other code,
- * and any request failure, goes to showRemoteGetDataError.
+ * posts it through a progress observer. A "200" reply goes to showRemoteGetData. Every request
+ * ends in exactly one callback: when no user is cached nothing is posted and showRemoteGetDataError
+ * receives an AddressRequestException with REASON_NOT_LOGGED_IN, a reply with any other code (or
+ * none) gives one with REASON_REJECTED and the server code and message, and a request failure
+ * passes its own Throwable through unchanged.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -69,7 +72,8 @@
 
     private void getDataFromRemote(Map data) {
 
-        // If no user is cached, or the user has no data, nothing is posted and no callback fires.
+        // If no user is cached, or the user has no data, nothing is posted and the view is told at
+        // once through showRemoteGetDataError, so a screen waiting for addresses does not hang.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
 
         if (userInfor != null) {
@@ -92,9 +96,10 @@
 
 
                         if (value != null) {
-                            // Only a "200" code reaches showRemoteGetData. Other codes go to the error
-                            // callback with the server message.
-                            if (value.getCode().equals("200")) {
+                            // Only a "200" code reaches showRemoteGetData. Other codes, including a
+                            // missing one, go to the error callback as a rejection that carries the
+                            // server code and message.
+                            if ("200".equals(value.getCode())) {
 
 
                                 // The view receives the whole response, so it must read the
@@ -103,7 +108,7 @@
 
 
                             } else {
-                                iShowPayData.showRemoteGetDataError(new Throwable(value.getMsg()));
+                                reportFailure(AddressRequestException.REASON_REJECTED, value.getCode(), value.getMsg());
                             }
 
                         }
@@ -113,7 +118,8 @@
                     public void _onError(Throwable e) {
                         LogUtils.d("UniversityFragmentlogin onError" + e.toString());
                         // Transport failures reach the same method as replies with a non-"200"
-                        // code. The view can tell them apart only by the Throwable.
+                        // code, but they arrive as the original Throwable, never as an
+                        // AddressRequestException, so the view can tell them apart by type.
                         iShowPayData.showRemoteGetDataError(e);
 
                     }
@@ -121,15 +127,61 @@
                 });
 
 
+            } else {
+                reportFailure(AddressRequestException.REASON_NOT_LOGGED_IN, null, "no logged-in user");
             }
+        } else {
+            reportFailure(AddressRequestException.REASON_NOT_LOGGED_IN, null, "no logged-in user");
         }
+    }
+
+
+    private void reportFailure(int reason, String code, String message) {
+
+        iShowPayData.showRemoteGetDataError(new AddressRequestException(reason, code, message));
     }
 
     public interface IShowPayData {
 
         void showRemoteGetData(AddressDatileBean addressDatileBean);
 
+        /**
+         * Receives an AddressRequestException when the presenter itself decides the request failed
+         * (no logged-in user, or a reply without a "200" code), and the original Throwable when the
+         * request fails in transport.
+         */
         void showRemoteGetDataError(Throwable throwable);
     }
 
+
+    /**
+     * Failure detected by the presenter rather than by the transport. getReason tells the view why
+     * no addresses arrived, getCode holds the server code for a rejection (null when there was no
+     * reply or the reply had no code), and getMessage holds the server message for a rejection.
+     */
+    public static class AddressRequestException extends Exception {
+
+        public static final int REASON_NOT_LOGGED_IN = 1;
+
+        public static final int REASON_REJECTED = 2;
+
+        private final int reason;
+
+        private final String code;
+
+        public AddressRequestException(int reason, String code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
